Applying a theme from the For You dialog can leave it half applied. Today the apply button starts image loads part by part and casts each holder's value only when it reaches that part. If a later value turns out not to be a string, the click fails partway: earlier loads are already running, and some values may already be saved.

The check for a missing image URL also compares object identity instead of content. An empty or whitespace-only URL that arrives from theme data can still be handed to Glide.

Apply should validate everything before touching anything, and skip blank image URLs reliably.

Right now onClick works through the twelve holders in file order and mixes reading them with acting on them. For each image part it casts the holder's t to String and checks the result with `url != null && url != ""`. If that passes, it parses the URL and starts a Glide load into one of the adapter's targets. After the eight image parts it stages strings in the editor and ThemeStore. While doing that it casts themeBg.t, keyIcon.t and specialButton.t again, and fontColor.t, fontColorIcon.t and keyPreview.t are cast there for the first time.

The first weakness is the empty check. `!= ""` compares references, not contents. A zero-length string that was built at runtime, for example one parsed out of theme data, is a different object from the literal, so it passes the check. Uri.parse then turns it into an empty Uri and Glide is asked to load it. A whitespace-only value passes for the same reason. The target for that part gets a failed load instead of being skipped. That contradicts what the comment above the first block promises: a missing URL should skip only that part.

The second weakness is ordering. The field comment already says that a holder whose t is not a String fails with ClassCastException at click time. What it does not say is how much has happened by then, and that depends on which holder is bad. Suppose fontColor.t holds something other than a String. By the time the fontcolor cast runs, every non-blank image load has been started. Those targets probably persist their bitmaps when they complete, judging by names like KeyBackgroundSaver and DeleteButtonIconSaver. The editor has staged key_bg_custom, text_color, themeapi and keyiconbg but never commits them. The dialog stays open and DelayedApplyRunnable is never posted.

A bad keyPreview.t is worse. Its cast comes after themeStore.save("themeapi", ...), and ThemeStore probably writes straight through. So the store ends up with the new background key while the preferences still describe the old theme. Either way the keyboard can end up with new key images over old preference values.

What I want is simple: read and cast every value the click needs before any side effect, then act only on those locals. If a holder is malformed, the exception comes first, and no load has started, nothing is staged, nothing is saved. When all holders are fine the behaviour should be exactly what it is today, except that blank URLs are reliably skipped.

For the empty check I am adding a small private static helper, imageUri. It returns null for a null, empty or whitespace-only URL, and otherwise returns Uri.parse of the string exactly as given. It trims only to decide, so a URL with stray spaces around it is parsed as before. Each loading block then becomes "compute the Uri, and load it if it is non-null". That also removes the repeated `Uri uri = Uri.parse(...)` lines and the separate plainContext read in the background block. The context is read once from forYouAdapter.context before the loads; it is the same field every time, so nothing changes there.

I considered fixing only the comparison, by swapping `!= ""` for an isEmpty call in each of the eight places. That leaves the eight duplicated conditions and does nothing about the ordering problem. I also considered a helper that takes the target and does the Glide call itself. That needs the exact return type of GlideLoader.load and the target types, which I would have to guess. Returning a Uri (or null) keeps the helper independent of Glide, and every `into(...)` call stays as it is.

I also considered changing what is stored for blank values, for example writing null so the key is removed. That would change the data that other code probably reads back from themeapi, keyiconbg, gifurl and the rest. So the staged and saved values stay exactly what the holders contain, blank or not. Only the loading decision looks at content. The comment above the loads gets reworded to say so.

The persistence part keeps its shape. Every editor and ThemeStore call stays in the same order, under the same keys, with the same ta.h_2.c checks on the adapter's editor and repository. The only difference is that the values come from the locals read at the top instead of fresh casts of the holders. The comment about themeBg.t going into ThemeStore twice is reworded to talk about the background URL, since the value is now the local.

themeName is not cast in onClick. It is passed on as a holder to DelayedApplyRunnable, together with themeBg, so I leave it out of the up-front reads. The constructor, the public fields and their order stay untouched. The existing caller builds the listener from the adapter and the twelve holders in the current order, and that keeps compiling and behaving the same.

Two examples. First, themeBg.t is a runtime-built empty string and everything else is valid. Today both background loads start with an empty Uri, and then themeapi and gifurl are stored as that empty string. With the new lines imageUri returns null, so neither BlurredApiBgTarget nor ThemeBackgroundApiTarget2 is created, while themeapi and gifurl are still stored as the empty string. Second, keyIcon.t is a valid URL and keyPreview.t is an Integer. Today the key icon load and any other non-blank loads start, the editor stages its values, ThemeStore saves themeapi, and then the keypreview cast throws. With the new lines the cast of keyPreview.t throws during the up-front reads, before the key icon load is started.

There are a few edge cases. A URL such as "  https://…" with leading spaces is not blank, so it is still loaded with the spaces intact, as today. A holder whose t is null behaves as before: no load, and a null handed to putString and save. Reading the context once means it is read even when no part has an image. That is a plain field read and cannot throw, so nothing new can fail there.

I also need to correct the comments that describe the flow. The file header now says the values are read and cast before anything else and that only non-blank URLs are loaded. The field comment says a wrong type fails before any load starts or any value is staged.

A test should pin four things. First, with a non-String in fontColor or keyPreview, no target is constructed and nothing reaches the editor or ThemeStore. Second, a runtime-built empty string and a whitespace-only string for any image part create no load for that part but are still written under the same keys. Third, a well-formed theme produces the same puts, the same saves, a single commit, the dialog dismissal and the delayed runnable, all as before. Fourth, the background is still requested twice, once with the rounded-corner transformation.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme picked in a ForYouAdapter dialog when its apply button is clicked. The
- * constructor only stores twelve holders, one per theme part, and onClick reads their t values at
- * click time. It starts a Glide load for each image URL into a ForYouAdapter target, stages the
+ * constructor only stores twelve holders, one per theme part, and onClick reads and casts their t
+ * values at click time, before anything else happens. It starts a Glide load for each image URL that
+ * is not blank into a ForYouAdapter target, stages the
  * theme's strings in the adapter's editor and ThemeStore, and commits the editor. It then closes
  * the adapter's dialog and posts a DelayedApplyRunnable to the main looper 100 ms later. Every
  * holder parameter has the same type, so two swapped arguments still compile and store their
@@ -26,7 +27,8 @@
 public final class CustomApplyClickListener implements View.OnClickListener {
     /**
      * Each holder's t is cast to String in onClick, so a value of another type fails with
-     * ClassCastException at click time, not at construction.
+     * ClassCastException at click time, not at construction, and before any image load starts or
+     * any value is staged.
      */
     public final ta.q_2 bigShiftButton;
     public final ta.q_2 deleteButton;
@@ -60,6 +62,18 @@
         this.fontColorIcon = fontColorIcon;
         this.keyPreview = keyPreview;
         this.themeName = themeName;
+    }
+
+    /**
+     * Returns the URI to load for one theme part, or null when the URL is null, empty or only
+     * whitespace. The check looks at the content of the string, not at which object it is; a URL
+     * that is loaded is parsed exactly as given.
+     */
+    private static Uri imageUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,66 +104,63 @@
         ta.h_2.f(keyPreview, "$keypreview");
         ta.q_2 themeName = this.themeName;
         ta.h_2.f(themeName, "$themename");
-        // A null URL skips only that part: no target is created for it, but the string writes
-        // further down still run with the null value.
+        // Every holder value is read and cast here, before any load starts or anything is staged,
+        // so a holder of the wrong type stops the apply while the theme is still untouched.
         String keyIconUrl = (String) keyIcon.t;
-        if (keyIconUrl != null && keyIconUrl != "") {
-            Uri uri = Uri.parse(keyIconUrl);
-            Context context = forYouAdapter.context;
+        String specialButtonUrl = (String) specialButton.t;
+        String themeBgUrl = (String) themeBg.t;
+        String spaceButtonUrl = (String) spaceButton.t;
+        String doneButtonUrl = (String) doneButton.t;
+        String deleteButtonUrl = (String) deleteButton.t;
+        String smallShiftUrl = (String) smallShiftButton.t;
+        String bigShiftUrl = (String) bigShiftButton.t;
+        String fontColorValue = (String) fontColor.t;
+        String fontColorIconValue = (String) fontColorIcon.t;
+        String keyPreviewUrl = (String) keyPreview.t;
+        Context context = forYouAdapter.context;
+        // A null or blank URL skips only that part: no target is created for it, but the string
+        // writes further down still store the value exactly as read.
+        Uri keyIconUri = imageUri(keyIconUrl);
+        if (keyIconUri != null) {
             // into hands the decoded result to KeyBackgroundSaver when Glide delivers it; onClick
             // carries on without waiting.
-            GlideLoader.load(context, uri).into(new KeyBackgroundSaver(forYouAdapter));
-        }
-        String specialButtonUrl = (String) specialButton.t;
-        if (specialButtonUrl != null && specialButtonUrl != "") {
-            Uri uri = Uri.parse(specialButtonUrl);
-            Context context = forYouAdapter.context;
-            GlideLoader.load(context, uri).into(new SpecialKeyBackgroundSaver(forYouAdapter));
-        }
-        String themeBgUrl = (String) themeBg.t;
-        if (themeBgUrl != null && themeBgUrl != "") {
-            Uri uri = Uri.parse(themeBgUrl);
+            GlideLoader.load(context, keyIconUri).into(new KeyBackgroundSaver(forYouAdapter));
+        }
+        Uri specialButtonUri = imageUri(specialButtonUrl);
+        if (specialButtonUri != null) {
+            GlideLoader.load(context, specialButtonUri).into(new SpecialKeyBackgroundSaver(forYouAdapter));
+        }
+        Uri themeBgUri = imageUri(themeBgUrl);
+        if (themeBgUri != null) {
             // The background is loaded twice: once transformed, once as is
-            Context context = forYouAdapter.context;
             // RoundedCornersTransformation(25, 2) rounds the corners with radius 25 inside a
             // margin of 2; the two requests complete independently, so neither target can count on
             // the other having run.
-            GlideLoader.load(context, uri).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(25, 2)))
+            GlideLoader.load(context, themeBgUri).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(25, 2)))
                     .into(new BlurredApiBgTarget(forYouAdapter));
-            Context plainContext = forYouAdapter.context;
-            GlideLoader.load(plainContext, uri).into(new ThemeBackgroundApiTarget2(forYouAdapter));
+            GlideLoader.load(context, themeBgUri).into(new ThemeBackgroundApiTarget2(forYouAdapter));
         }
         // Space, done, delete and both shift images are only loaded into targets; their URLs are
         // not written to the editor or ThemeStore below.
-        String spaceButtonUrl = (String) spaceButton.t;
-        if (spaceButtonUrl != null && spaceButtonUrl != "") {
-            Uri uri = Uri.parse(spaceButtonUrl);
-            Context context = forYouAdapter.context;
-            GlideLoader.load(context, uri).into(new SpaceButtonTarget(forYouAdapter));
-        }
-        String doneButtonUrl = (String) doneButton.t;
-        if (doneButtonUrl != null && doneButtonUrl != "") {
-            Uri uri = Uri.parse(doneButtonUrl);
-            Context context = forYouAdapter.context;
-            GlideLoader.load(context, uri).into(new DoneButtonIconSaver(forYouAdapter));
-        }
-        String deleteButtonUrl = (String) deleteButton.t;
-        if (deleteButtonUrl != null && deleteButtonUrl != "") {
-            Uri uri = Uri.parse(deleteButtonUrl);
-            Context context = forYouAdapter.context;
-            GlideLoader.load(context, uri).into(new DeleteButtonIconSaver(forYouAdapter));
-        }
-        String smallShiftUrl = (String) smallShiftButton.t;
-        if (smallShiftUrl != null && smallShiftUrl != "") {
-            Uri uri = Uri.parse(smallShiftUrl);
-            Context context = forYouAdapter.context;
-            GlideLoader.load(context, uri).into(new SmallShiftIconTarget2(forYouAdapter));
-        }
-        String bigShiftUrl = (String) bigShiftButton.t;
-        if (bigShiftUrl != null && bigShiftUrl != "") {
-            Uri uri = Uri.parse(bigShiftUrl);
-            Context context = forYouAdapter.context;
-            GlideLoader.load(context, uri).into(new CustomBigShiftIconTarget(forYouAdapter));
+        Uri spaceButtonUri = imageUri(spaceButtonUrl);
+        if (spaceButtonUri != null) {
+            GlideLoader.load(context, spaceButtonUri).into(new SpaceButtonTarget(forYouAdapter));
+        }
+        Uri doneButtonUri = imageUri(doneButtonUrl);
+        if (doneButtonUri != null) {
+            GlideLoader.load(context, doneButtonUri).into(new DoneButtonIconSaver(forYouAdapter));
+        }
+        Uri deleteButtonUri = imageUri(deleteButtonUrl);
+        if (deleteButtonUri != null) {
+            GlideLoader.load(context, deleteButtonUri).into(new DeleteButtonIconSaver(forYouAdapter));
+        }
+        Uri smallShiftUri = imageUri(smallShiftUrl);
+        if (smallShiftUri != null) {
+            GlideLoader.load(context, smallShiftUri).into(new SmallShiftIconTarget2(forYouAdapter));
+        }
+        Uri bigShiftUri = imageUri(bigShiftUrl);
+        if (bigShiftUri != null) {
+            GlideLoader.load(context, bigShiftUri).into(new CustomBigShiftIconTarget(forYouAdapter));
         }
         // Each step rereads the same editor field, so all puts pile up in one editor and reach
         // storage together at the commit below.
@@ -163,38 +174,38 @@
         ta.h_2.c(themeApiEditor);
         // putString with a null value removes the key, so a theme without a background clears
         // themeapi rather than storing null.
-        themeApiEditor.putString("themeapi", (String) themeBg.t);
+        themeApiEditor.putString("themeapi", themeBgUrl);
         SharedPreferences.Editor keyIconEditor = forYouAdapter.editor;
         ta.h_2.c(keyIconEditor);
-        keyIconEditor.putString("keyiconbg", (String) keyIcon.t);
+        keyIconEditor.putString("keyiconbg", keyIconUrl);
         SharedPreferences.Editor fontColorEditor = forYouAdapter.editor;
         ta.h_2.c(fontColorEditor);
         // fontColor and fontColorIcon are written only to the editor, while keyPreview and
         // specialButton are saved only to ThemeStore.
-        fontColorEditor.putString("fontcolor", (String) fontColor.t);
+        fontColorEditor.putString("fontcolor", fontColorValue);
         SharedPreferences.Editor fontColorIconEditor = forYouAdapter.editor;
         ta.h_2.c(fontColorIconEditor);
-        fontColorIconEditor.putString("fontcoloricon", (String) fontColorIcon.t);
+        fontColorIconEditor.putString("fontcoloricon", fontColorIconValue);
         SharedPreferences.Editor gifEditor = forYouAdapter.editor;
         ta.h_2.c(gifEditor);
         gifEditor.putBoolean("isgif", false);
-        // themeBg.t goes to ThemeStore twice, under themeapi and gifurl, even though isgif was
-        // just set to false.
+        // The background URL goes to ThemeStore twice, under themeapi and gifurl, even though
+        // isgif was just set to false.
         ThemeStore themeStore = forYouAdapter.repository;
         ta.h_2.c(themeStore);
-        themeStore.save("themeapi", (String) themeBg.t);
+        themeStore.save("themeapi", themeBgUrl);
         ThemeStore keyPreviewStore = forYouAdapter.repository;
         ta.h_2.c(keyPreviewStore);
-        keyPreviewStore.save("keypreview", (String) keyPreview.t);
+        keyPreviewStore.save("keypreview", keyPreviewUrl);
         ThemeStore keyIconStore = forYouAdapter.repository;
         ta.h_2.c(keyIconStore);
-        keyIconStore.save("keyiconbg", (String) keyIcon.t);
+        keyIconStore.save("keyiconbg", keyIconUrl);
         ThemeStore specialButtonStore = forYouAdapter.repository;
         ta.h_2.c(specialButtonStore);
-        specialButtonStore.save("specialbtn", (String) specialButton.t);
+        specialButtonStore.save("specialbtn", specialButtonUrl);
         ThemeStore gifUrlStore = forYouAdapter.repository;
         ta.h_2.c(gifUrlStore);
-        gifUrlStore.save("gifurl", (String) themeBg.t);
+        gifUrlStore.save("gifurl", themeBgUrl);
         ThemeStore customBgStore = forYouAdapter.repository;
         ta.h_2.c(customBgStore);
         // Both of these keys get fixed values on every apply, independent of the holders.
